The test base class can tell whether the latest alert dialog shows a given message, but tests cannot act on a dialog. A flow that asks for confirmation stops at the dialog, and there is no shared way to press its OK or Cancel button and let the app continue. When a test waits for a dialog message that never comes, the failure says only that a condition was not reached in 10 s. It does not say which dialog was shown instead, if any. Tests need a way to answer dialogs, and dialog waits that fail with a useful message.

The base class already covers most of what the screen tests do. It polls the main looper with `waitUntil`, reads texts and list rows, follows the intents that taps start, and fills the Edit dialogs. Alert dialogs get only one helper, `dialogSays`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog exists and is showing, and compares the message passed in with `String.valueOf` of the shadow's message. That answers one question, whether a particular text is up. A test cannot get past the dialog. A delete or a submission that asks "are you sure" leaves the test stuck unless it reaches into the dialog itself, and each test would then repeat the same null check, showing check and button lookup.

The failure side is weak too. The usual pattern is `waitUntil(() -> dialogSays("本地信息保存成功.."))`. If a different dialog appears, say one that reports an error, the loop runs until its 10000 ms deadline and then fails with the fixed text "condition not reached in 10 s". The person reading that failure cannot tell whether no dialog appeared at all or the wrong one did. The helper already held the answer a moment earlier and threw it away.

I want two helpers built on what the class already does. The first waits for a dialog message and, when it is not reached, names what is showing instead. The second taps a button of the latest dialog and runs what the tap posts. I also want a small accessor that returns the current dialog message, so a test can assert on it with `assertEquals` and get the usual expected/actual output.

For the waiting helper, `waitUntil` must not fail on its own when the wait is for a dialog. So I split the polling loop into a private `reached(BooleanSupplier)` that returns true once the condition holds and false when the deadline passes or the sleep is interrupted. `waitUntil` then calls it and fails with exactly the same text as today, "condition not reached in 10 s", so existing callers see no change. The interrupt path also behaves as before. It used to `break` out of the loop and fall through to `fail`. It now breaks, `reached` returns false, and `waitUntil` fails. I reword that comment so it no longer talks about falling through to fail.

One option is a new `waitUntil` overload that takes a description string. I decided against it. The useful part of the message is the dialog that actually shows, and that is only known when the wait fails, not when the call is made. A fixed description would still leave the reader guessing. `waitForDialog(String message)` therefore calls `reached(() -> dialogSays(message))`. On failure it looks at the latest dialog once more and reports either that no dialog shows or what the latest dialog says.

One edge case matters in that report. A dialog can be showing with a null message, for example a dialog that has only a title or a custom view. If I built the report from `dialogMessage()` alone, a null there would mean both "nothing shows" and "something shows without a message", and the report would be misleading. So `waitForDialog` checks `isShowing` itself. For a showing dialog it prints `String.valueOf` of the shadow's message, the same conversion `dialogSays` uses, so a missing message appears as "null" inside the quotes and not as "no dialog shows".

`dialogMessage()` returns null when there is no latest dialog or it is not showing. Otherwise it returns the shadow's message converted with `toString`, or null if there is none. I leave `dialogSays` as it is. Rewriting it on top of `dialogMessage()` looks tidy but changes one corner case: with no dialog, `String.valueOf(null)` is "null", so `dialogSays("null")` would become true where today it is false. The current behaviour should stay exactly as it is.

`answerDialog(int which)` takes the button constants of `DialogInterface`, such as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because that is what `AlertDialog.getButton` expects. It fails with "no dialog shows to answer" if the latest dialog is missing or hidden. It also fails if the button is null or not `View.VISIBLE`, because `AlertDialog` keeps buttons without a label hidden, and tapping an invisible one would silently do nothing. After `performClick` it idles the main looper once, as `waitUntil` does before each check. The listener's effects, such as a dismissed dialog or a started request, are then in place before the test continues. Anything that arrives later from the app's worker threads still needs a `waitUntil`, as it does today.

Two examples. A test calls `waitForDialog("本地信息保存成功..")` and the app shows a dialog with the message "X". Under today's pattern the failure reads "condition not reached in 10 s". Under the new helper it reads `dialog "本地信息保存成功.." not shown in 10 s; the latest dialog says "X"`. If no dialog appears at all, it ends with "no dialog shows". Second example: a confirmation dialog is up with OK and Cancel. `answerDialog(DialogInterface.BUTTON_POSITIVE)` taps OK and idles the looper. The same call on a dialog without a positive button fails with "the latest dialog has no button -1", since `BUTTON_POSITIVE` is -1, and the test does not run on as if it had confirmed.

Beyond the new methods, only small supporting changes are needed. The imports gain `DialogInterface` for the javadoc link and `Button` for the lookup. The header comment, which lists what the static helpers do, now mentions answering dialogs and waiting for them with a useful failure. Nothing that callers use today changes name or signature. `waitUntil`, `dialogSays`, `started`, `type`, `rows`, `text` and `loggedIn` all return and fail exactly as before.

A test of these helpers should show three things. First, `answerDialog` with the positive button runs the dialog's listener and leaves the dialog no longer showing. Second, it fails clearly when no dialog shows. Third, a `waitForDialog` for the wrong message fails with a text that contains the message actually shown. The existing screen tests can switch to `waitForDialog` wherever they wait for a dialog message, and nothing they assert becomes looser.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. A @Before step starts one DealerServer per JVM, reading
  * its data from stubs/server/data. Before every test it publishes the server's base in the
  * cheshangtong.host property, resets the server's data and clears the stored session id. The
- * static helpers poll the main looper, read text from screens and rows, check dialogs, follow
- * started intents and fill Edit dialogs. loggedIn sets the application fields that a successful
+ * static helpers poll the main looper, read text from screens and rows, check, wait for and
+ * answer dialogs (a failed wait names the dialog that shows instead), follow started intents and
+ * fill Edit dialogs. loggedIn sets the application fields that a successful
  * login would set.
  */
 package com.synedex.cheshangtong;
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,6 +71,13 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post to it), at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		if (!reached(condition)) {
+			fail("condition not reached in 10 s");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, at most 10 s, and tells whether it did. */
+	private static boolean reached(BooleanSupplier condition) {
 		// The deadline is 10000 ms; at 20 ms per pause that allows at most about 500 polls, fewer
 		// when idle takes time.
 		long end = System.currentTimeMillis() + 10000;
@@ -76,16 +86,16 @@
 			// see their effects.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the waiting and falls through to fail.
+				// An interrupt ends the waiting and counts as not reached.
 				break;
 			}
 		}
-		fail("condition not reached in 10 s");
+		return false;
 	}
 
 	/** The text of a TextView of a screen. */
@@ -119,6 +129,48 @@
 		// String.valueOf turns a missing message into the text "null", which does not equal a real
 		// message.
 		return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** The message of the latest alert dialog while it shows, otherwise null. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Runs the main looper until the latest alert dialog shows with this message, at most 10 s.
+	 * When it does not, the failure names what the latest dialog says instead, or that none shows.
+	 */
+	protected static void waitForDialog(String message) {
+		if (!reached(() -> dialogSays(message))) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A showing dialog without a message is reported as saying "null", as dialogSays reads it.
+			String shown = dialog == null || !dialog.isShowing() ? "no dialog shows"
+					: "the latest dialog says \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\"";
+			fail("dialog \"" + message + "\" not shown in 10 s; " + shown);
+		}
+	}
+
+	/**
+	 * Taps a button of the latest alert dialog, one of {@link DialogInterface#BUTTON_POSITIVE},
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the tap posts to the main looper.
+	 */
+	protected static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog shows to answer");
+		}
+		// A button without a label stays hidden, and tapping it would do nothing.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the latest dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a view and returns the intent of the activity that this starts. */
